A pair prints itself as conid/exchange, for example 100/SMART, but reading that text back with parse gives conid 0 and takes the whole text as the exchange name. The contract is lost without any sign of it. parse should also understand the conid/exchange form, so that printed pairs can be read again. Texts with '@' and plain exchange names must keep their present meaning.

The class writes a pair one way and reads it another. toString joins conid and exchange with a slash, while parse looks only for '@'. When there is none, it hands the whole trimmed text to the constructor as an exchange with conid 0. So 100/SMART, which is exactly what a pair of conid 100 on SMART prints, comes back with conid 0 and the text 100/SMART passed as its exchange. Nothing fails, because the documented rule is that a text without '@' is an exchange alone. The caller just ends up with a pair that no longer names its contract.

I could change toString to write '@' instead, but that text may already be compared or kept elsewhere, so changing it is riskier than teaching the reader a second form. The natural place is the branch that is taken when no '@' is found. It now asks a small private helper, which tries the slash form first and otherwise builds the same conid 0 pair as today. Anything containing '@' never reaches the helper, so a text such as 5@A/B is treated as it is now.

The slash form has to be recognised strictly, because this branch also serves bare exchange names. The term structure chart, for one, passes a contract's exchange straight into parse. I therefore accept the slash only when the part before it is an integer and there is exactly one slash. NYSE has no slash and still gives conid 0 on NYSE. A/B has one, but A is no number, so the whole text remains the exchange. A number too large for an int is handled the same way. This differs on purpose from the '@' form, whose documentation says that a conid that is no number counts as 0: there the separator itself shows what was meant, whereas a slash might belong to a name.

A second slash stands for a combo key name after the exchange. A plain pair has nowhere to keep that, and dropping it silently would make a combo look like an ordinary contract, so 100/SMART/X keeps today's result. An empty exchange is allowed: 100/ now gives conid 100 with an empty exchange, where it used to give conid 0 with 100/ as the exchange. One limit remains: toString prints a missing exchange as the word null, and 100/null is read as an exchange of that name, since the text cannot tell the two apart.

The comment on parse has to change too, since it says that every text without '@' is an exchange alone. A test should pin 100/SMART to conid 100 on SMART, and the same with spaces around the slash. It should also hold NYSE, A/B, 100/SMART/X and 100@SMART to their present results. The only difference a caller can notice is for texts made of an integer, one slash and the rest.

@@ -189,8 +189,29 @@
     public String toString() { return "" + m_conid + "/" + m_exchange; }
 
     /**
-     * A pair from its text form "conid@exchange". A text without '@' names an exchange alone
-     * (conid 0); a conid that is no number counts as 0; null or empty text gives EMPTY.
+     * Reads a trimmed text that has no '@': "conid/exchange" as a pair prints itself, or else an
+     * exchange alone. Only an integer before a single slash counts as a conid, so an exchange name
+     * with a slash in it stays whole. A second slash would carry a combo key name, which a plain
+     * pair cannot hold, so such a text is not taken apart either.
+     */
+    private static ConidExchangePair parseWithoutAt(String text) {
+        int slash = text.indexOf('/');
+        if (slash > 0 && slash == text.lastIndexOf('/')) {
+            try {
+                int conid = Integer.parseInt(text.substring(0, slash).trim());
+                return new ConidExchangePair(conid, text.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // no conid before the slash: the whole text is the exchange
+            }
+        }
+        return new ConidExchangePair(0, text);
+    }
+
+    /**
+     * A pair from its text form "conid@exchange", or from "conid/exchange" as a pair prints itself:
+     * "100/SMART" gives conid 100 on "SMART". Any other text without '@' names an exchange alone
+     * (conid 0); before an '@', a conid that is no number counts as 0; null or empty text gives
+     * EMPTY.
      */
     public static ConidExchangePair parse(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -202,7 +223,7 @@
         String t = text.trim();
         int at = t.indexOf('@');
         if (at < 0) {
-            return new ConidExchangePair(0, t);
+            return parseWithoutAt(t);
         }
         int conid;
         try {
